Two tests in the schedule calculator tests each build the same one-year security by hand: value date 2020-01-15, maturity 2021-01-15, monthly interest cycle unit. Fees already come from one shared base. Securities should too, so each test shows only what it changes, and a change to the base dates happens in one spot rather than two copies that can drift apart.

Fee tests start from the shared `fee(cycleUnit)` builder. That builder sets the one-year window from 2020-01-15 to 2021-01-15, and each test changes only the fields it cares about. Securities get no such base. `noCycleNumberGivesOnePeriodToMaturity` creates an `Assetbackedsecurity` and sets `setValuedate(day("2020-01-15"))`, `setMaturitydate(day("2021-01-15"))` and `setInterestcycleunit("M")`. `interestPeriodsAreCutAtRepayments` repeats those same three calls before it sets `setInterestcyclenumber(6)`, the finance amount and the repayments.

The assertions in both tests depend on those dates. The first expects one interest period ending on "2021-01-15". The second expects cuts on the 07-15 grid and a last period to "2021-01-15". If someone moves the base window in one copy and not the other, the tests stop describing the same security. A reader also has to compare the two setups line by line to see that they only differ in the cycle number, the finance amount and the repayments.

I want a private static `security()` helper that mirrors `fee(...)`. It returns a fresh `Assetbackedsecurity` with the three shared fields set, and its Javadoc follows the wording of the fee one. Because every call returns a new object, tests still mutate their own copy. That matters for the second test, which adds repayments and later assigns `assetinterestscheduleList` on the same object.

I considered pulling the dates out into shared constants used by both `fee` and the new helper. That would mean rewriting the fee builder and several assertion strings, and the dates are meant to be read as text right next to what is being checked. A builder alone removes the duplication without touching the fee side.

I place the helper directly after the test that first needs it, as `repayment` sits between tests today. The first test can then pass `security()` straight into `getAssetinterestschedule`, since it changes nothing on it. The second test keeps its local variable, `Assetbackedsecurity security = security();`. A local variable named like the method is legal Java, because methods and variables live in separate namespaces.

The fields the calculator receives are identical in both tests. The first test's security gets value date 2020-01-15, maturity 2021-01-15, unit "M" and no cycle number, so the expected result is still a single period ending 2021-01-15. The second adds cycle number 6, amount 1000 and the repayments 100 on 03-15 and 200 on 09-15. The expected rows stay 01-15..03-15 on 100, 01-15..07-15 on 900, 07-15..09-15 on 200 and 07-15..2021-01-15 on 700, followed by four returns with the last on 2021-01-15.

No assertion is dropped or loosened, and no comment becomes false. The "no cycle number" remark in the first test is about the fee, and the helper also leaves the security's cycle number unset.

@@ -104,13 +104,21 @@
 		assertEquals("2020-02-15", text(fees.get(1).getStartdate()));
 		assertEquals("2021-01-15", text(fees.get(1).getPaydate()));
 
+		List<Absinterestschedule> interest = AbsScheduleCalculator.getAssetinterestschedule(security());
+		assertEquals(1, interest.size());
+		assertEquals("2021-01-15", text(interest.get(0).getEnddate()));
+	}
+
+	/**
+	 * Base security: one year from 2020-01-15 with interest cycle unit M and no cycle number;
+	 * tests change further fields on their own copy.
+	 */
+	private static Assetbackedsecurity security() {
 		Assetbackedsecurity security = new Assetbackedsecurity();
 		security.setValuedate(day("2020-01-15"));
 		security.setMaturitydate(day("2021-01-15"));
 		security.setInterestcycleunit("M");
-		List<Absinterestschedule> interest = AbsScheduleCalculator.getAssetinterestschedule(security);
-		assertEquals(1, interest.size());
-		assertEquals("2021-01-15", text(interest.get(0).getEnddate()));
+		return security;
 	}
 
 	@Test
@@ -143,10 +151,7 @@
 	 */
 	@Test
 	void interestPeriodsAreCutAtRepayments() {
-		Assetbackedsecurity security = new Assetbackedsecurity();
-		security.setValuedate(day("2020-01-15"));
-		security.setMaturitydate(day("2021-01-15"));
-		security.setInterestcycleunit("M");
+		Assetbackedsecurity security = security();
 		security.setInterestcyclenumber(6);
 		security.setFinanceamount(new BigDecimal(1000));
 		security.assetreturnscheduleList.add(repayment("2020-03-15", 100));
